When a product in the list is on sale, its row shows the sales price as a bare figure, so shoppers must work out the discount themselves and cannot easily compare rows. Let the code that builds a row choose to show the saving next to the sales price, either as a whole percentage or as a money amount. Never overstate the percentage, and show nothing extra when there is no real reduction. Changing the choice on a row already filled should take effect at once. Rows that do not ask for it must look exactly as they do today.

The sales price line is built in one spot inside setProduct. When getCartPriceDouble() is not zero, the text is the layout's sales price prefix followed by the cart price, formatted with the layout's decimal mode, and that string goes straight into salesPriceView. Nothing there relates the cart price to the regular price, although both are on the same Product2 and the check just below already asks whether the two differ.

For a product with a regular price of 20.0 and a cart price of 15.0, the sales line today is the prefix plus the formatted 15.0. The shopper has to subtract and divide to learn that this is a quarter off. In a list where many rows are on sale, that is the comparison people want to make, and the row already has both numbers it needs.

The row therefore needs a choice with three states: no saving, a percentage, or a money amount. I prefer an enum to a pair of booleans, because percentage and amount are alternatives and two flags would allow a combination with no meaning. The default is the state that shows nothing, so a row that never hears about the choice builds the same string it builds now.

I put the choice on the view as a setter and getter. The search layout model looks like the natural home, since prefixes and the decimal mode come from there, but it probably mirrors a server payload, and a new field would need agreement outside this class. ProductListAdapter creates the row with only a context, so a setter also leaves that construction valid and lets the adapter opt in later with one call.

I also want the saving inside the existing sales price text and not in a separate TextView. A new view would need a change to the inflated layout, plus its own visibility and styling rules. As part of the sales line, the saving is hidden whenever that line is hidden, and it takes whatever text color the line ends up with. To keep the price dominant, the bracketed part gets a RelativeSizeSpan of 0.8.

With the percentage chosen, 20.0 and 15.0 give the prefix, the formatted 15.0 and then (-25%) in a typical English locale. With the amount chosen, the bracket holds a minus sign and the formatted 5.0. A minus sign avoids a word such as "off" that would need translating, and NumberFormat's percent instance takes care of where the percent sign goes in the device's locale.

The arithmetic should be done in BigDecimal, which the class already imports. Subtracting 14.99 from 19.99 as doubles gives slightly less than 5, and a decimal mode that truncates could turn that into 4. BigDecimal.valueOf starts from the short decimal form of each double, so the difference is exactly 5. Only the final amount goes back to a double, because getFormatted is already called with double prices.

Rounding direction matters for the percentage. Going from 30.0 to 20.0 saves 33.33 percent and should read as 33, while 30.0 to 10.0 saves 66.67 percent and should read as 66, not 67. Dividing to two decimal places with RoundingMode.DOWN gives 0.33 and 0.66, so the label never promises more than the real reduction. The percent formatter then has nothing left to round, because its default pattern shows whole percents and the fraction is already exact to that precision.

Several inputs must produce no label. Equal prices have no saving, and a cart price above the regular price is an increase, so both leave the plain text. A cart price that is not positive is rejected as well. That guarantees a regular price above zero before the division, since the sales price must be below it. A tiny reduction such as 20.0 to 19.9 is half a percent, which truncates to zero, and "-0%" would look like a mistake, so the percentage form stays silent there.

The amount form has no such cutoff, so 20.0 to 19.9 gives a formatted 0.1. If the configured decimal mode drops cents, that figure follows the mode just as the prices beside it do. How getFormatted rounds in that mode still has to be checked, but using one mode for the whole line seems better to me than mixing precisions.

Changing the choice after a row is filled needs some memory, because setProduct keeps nothing of the product it receives. I keep a reference to the last bound product and let the setter rebuild only the sales text. Calling setProduct again from the setter would be shorter, but it would also redo the images and every style for the sake of one string. The setter skips the rebuild when no product is bound or when the cart price is zero, the same condition setProduct uses before it writes a sales price.

Both paths should share one helper that builds the sales text, so a later change to the prefix or the bracket cannot make them drift apart. When there is no saving to show, that helper returns the plain String, which keeps the default path free of spans. The class comments need a little care too: the layout snapshot is now read by the helpers as well as by setProduct, and the sales line can now be rewritten outside setProduct, while product data still arrives only there.

A test should first pin the default: 20.0 and 15.0 with no choice made yields just the prefix and the formatted price. Then the percentage form for 20.0 to 15.0 and 30.0 to 10.0, expecting 25 and 66, with the locale fixed so the percent format is predictable. The amount form for 19.99 to 14.99 should hand 5.0 to the formatter.

The silent cases deserve their own checks: equal prices, a cart price above the regular one, and 20.0 to 19.9 as a percentage. A last test should bind a product, switch the choice and read the sales line without a second setProduct call, then switch back and find the plain text again. Setting the choice before any product is bound should simply be remembered for the first one.

@@ -3,13 +3,17 @@
  * search layout settings are read once from the mobile config when the view is built. On each
  * setProduct call, those settings decide which of the list, sales and variant-range prices show,
  * how many promotion lines appear and which text styles apply. When the search layout is reported
- * invalid, colors fall back to the config's own color settings. The other adapter callbacks do
- * nothing, apart from setTags, which labels the row's views with its position.
+ * invalid, colors fall back to the config's own color settings. A row can also be asked, through
+ * setSavingsDisplay, to show the saving next to the sales price; by default it does not. The other
+ * adapter callbacks do nothing, apart from setTags, which labels the row's views with its position.
  */
 package com.calvafen.mobile.consumer.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.calvafen.mobile.consumer.productsearch.ProductListAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Custom view used for the product list item in a list.
@@ -39,10 +45,40 @@
     private TextView variantPriceView;
     private NetworkImageView productImage;
     /**
-     * Snapshot taken in initViews; setProduct reads every prefix, style, decimal mode and display
-     * flag from this object instead of asking the config again.
+     * Snapshot taken in initViews; setProduct and the sales price helpers read every prefix, style,
+     * decimal mode and display flag from this object instead of asking the config again.
      */
     private SearchLayoutModel searchLayout;
+
+    /**
+     * The ways a row can show how much the sales price saves against the list price.
+     */
+    public enum SavingsDisplay {
+        /**
+         * Only the sales price is shown.
+         */
+        NONE,
+        /**
+         * The saving follows the sales price as a whole percentage, for example "(-25%)".
+         */
+        PERCENT,
+        /**
+         * The saving follows the sales price as an amount, formatted like the prices.
+         */
+        AMOUNT
+    }
+
+    /**
+     * Size of the saving relative to the sales price it follows.
+     */
+    private static final float SAVINGS_TEXT_SCALE = 0.8f;
+
+    private SavingsDisplay savingsDisplay = SavingsDisplay.NONE;
+    /**
+     * The product last passed to setProduct, kept so that setSavingsDisplay can refresh the sales
+     * price of a row that is already filled. Null until the first setProduct call.
+     */
+    private Product2 boundProduct;
 
     public ProductSummaryListView(Context context) {
         super(context);
@@ -69,6 +105,26 @@
         productImage = findViewById(R.id.image);
     }
 
+    public SavingsDisplay getSavingsDisplay() {
+        return savingsDisplay;
+    }
+
+    /**
+     * Chooses whether and how the saving is shown next to the sales price. A row that already has
+     * a product is updated right away; otherwise the choice applies from the next setProduct call.
+     *
+     * @param savingsDisplay the form of the saving, or {@link SavingsDisplay#NONE} to leave it out
+     */
+    public void setSavingsDisplay(SavingsDisplay savingsDisplay) {
+        this.savingsDisplay = savingsDisplay;
+
+        // Only the sales price text depends on this choice, so the images and styles stay as
+        // setProduct left them. Without a cart price there is no sales price text to refresh.
+        if (boundProduct != null && boundProduct.getCartPriceDouble() != 0) {
+            salesPriceView.setText(buildSalesPriceText(boundProduct));
+        }
+    }
+
     @Override
     public boolean isSelectable() {
         return false;
@@ -76,6 +132,7 @@
 
     @Override
     public void setProduct(Product2 product) {
+        boundProduct = product;
 
         // Exact double comparison of regular and cart price. Price 20.0 with cart price 20.0 gives
         // true, hiding the list price line. Price 20.0 with cart price 15.0, or with cart price 0,
@@ -151,8 +208,7 @@
         if (product.getCartPriceDouble() != 0) {
             // The sales price text is only set when a cart price exists. A zero cart price clears
             // the view's text below.
-            String salesPrice = searchLayout.getSalesPriceTextPrefix() + product.getFormatted(product.getCartPriceDouble(), searchLayout.getPriceDecimalMode());
-            salesPriceView.setText(salesPrice);
+            salesPriceView.setText(buildSalesPriceText(product));
             //style the list price differently when it differs from the sales price
             if (!productUnchanged) {
                 // A differing list price gets the "on sales price" look, from the layout when it
@@ -179,7 +235,54 @@
     }
 
     /**
-     * These three callbacks are no-ops; this view is filled only through setProduct.
+     * Builds the sales price line: the layout's prefix, the formatted cart price and, when the row
+     * shows savings and there is one, the saving in smaller brackets.
+     */
+    private CharSequence buildSalesPriceText(Product2 product) {
+        String salesPrice = searchLayout.getSalesPriceTextPrefix() + product.getFormatted(product.getCartPriceDouble(), searchLayout.getPriceDecimalMode());
+        String savings = buildSavingsText(product);
+        if (savings == null) {
+            return salesPrice;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(salesPrice);
+        int savingsStart = text.length();
+        text.append(" (").append(savings).append(")");
+        text.setSpan(new RelativeSizeSpan(SAVINGS_TEXT_SCALE), savingsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the saving in the chosen form, or null when none should be shown.
+     */
+    private String buildSavingsText(Product2 product) {
+        if (savingsDisplay == SavingsDisplay.NONE) {
+            return null;
+        }
+
+        // Decimal arithmetic keeps 19.99 - 14.99 at exactly 5 instead of just below it.
+        BigDecimal listPrice = BigDecimal.valueOf(product.getPriceDouble());
+        BigDecimal salesPrice = BigDecimal.valueOf(product.getCartPriceDouble());
+        if (salesPrice.signum() <= 0 || salesPrice.compareTo(listPrice) >= 0) {
+            return null;
+        }
+
+        BigDecimal saved = listPrice.subtract(salesPrice);
+        if (savingsDisplay == SavingsDisplay.AMOUNT) {
+            return "-" + product.getFormatted(saved.doubleValue(), searchLayout.getPriceDecimalMode());
+        }
+
+        // Rounded down to a whole percent so the saving is never overstated. Less than one percent
+        // would read as zero, so it is left out.
+        BigDecimal fraction = saved.divide(listPrice, 2, RoundingMode.DOWN);
+        if (fraction.signum() == 0) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(fraction.negate());
+    }
+
+    /**
+     * These three callbacks are no-ops; this view gets its product only through setProduct.
      */
     @Override
     public void showLoading() {
